The message test only covers a push that carries custom content. Nothing checks that a plain message, with no custom content extra, still reaches the listener. Cover that case, and keep the listener setup shared between the message tests instead of copying it.

The last test builds a HuanghaiPushReceiver and attaches an anonymous TelnonixPushListener that appends each call's params to a list. It then hands the receiver an ACTION_MESSAGE intent with both "message_string" and "extra_extra_custom_content". It asserts one call, with "notice" at params index 2. That pins the parsed custom content, but every message it sends carries that extra. A push sent from the console without custom fields is probably the common case. If the receiver's parsing of the custom content JSON treated a missing extra as an error, plain messages could be dropped and no test would notice.

A second message test needs the same recording listener. Copying the six-line anonymous class would leave two copies that drift apart. So I pull it into a small private helper that takes the list and returns a receiver wired to fill it, and I use it in both message tests. The existing test keeps its intent and both of its asserts, so it checks exactly what it checked before. I keep the helper in the test class rather than adding anything to the receiver, because only the tests need this recording behaviour.

In the new case, the intent carries only "message_string" with the same JSON shape: a pushId, pushMsgType "0" and a pushMsg. The test asserts exactly one listener call. I deliberately leave the params contents unasserted. What the receiver puts at index 2 when there is no custom content is probably null or empty, and it has not been decided. The test should pin down delivery, not a guess about placeholder values. Calling onReceive directly, as the existing test does, keeps the broadcast plumbing out of it, so no looper idling is needed.

Take the two inputs. With custom content {"mykey":"notice"}, the existing test records one call with "notice" at index 2, both now and after the helper is introduced. With no custom content extra, nothing checks the outcome today. The new test requires exactly one recorded call, so a receiver that throws or skips the listener for such a message fails it.

@@ -73,6 +73,27 @@
 	@Test
 	public void aPushedMessageReachesTheListenerParsed() {
 		final List<Object[]> got = new ArrayList<Object[]>();
+		recordingReceiver(got).onReceive(app, new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE)
+				.putExtra("message_string", "{\"pushId\":\"7\",\"pushMsgType\":\"0\",\"pushMsg\":\"明日停水\"}")
+				.putExtra("extra_extra_custom_content", "{\"mykey\":\"notice\"}"));
+
+		assertEquals(1, got.size());
+		// Index 2 of the params holds the mykey value from the custom content JSON.
+		assertEquals("notice", got.get(0)[2]);
+	}
+
+	@Test
+	public void aMessageWithoutCustomContentStillReachesTheListener() {
+		final List<Object[]> got = new ArrayList<Object[]>();
+		recordingReceiver(got).onReceive(app, new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE)
+				.putExtra("message_string", "{\"pushId\":\"8\",\"pushMsgType\":\"0\",\"pushMsg\":\"明日停水\"}"));
+
+		// With no custom content extra the message is still handed to the listener once.
+		assertEquals(1, got.size());
+	}
+
+	/** Builds a receiver whose listener adds the params of every call to got. */
+	private HuanghaiPushReceiver recordingReceiver(final List<Object[]> got) {
 		HuanghaiPushReceiver receiver = new HuanghaiPushReceiver();
 		receiver.setPushListener(new TelnonixPushReceiver.TelnonixPushListener() {
 			@Override
@@ -80,12 +101,6 @@
 				got.add(params);
 			}
 		});
-		receiver.onReceive(app, new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE)
-				.putExtra("message_string", "{\"pushId\":\"7\",\"pushMsgType\":\"0\",\"pushMsg\":\"明日停水\"}")
-				.putExtra("extra_extra_custom_content", "{\"mykey\":\"notice\"}"));
-
-		assertEquals(1, got.size());
-		// Index 2 of the params holds the mykey value from the custom content JSON.
-		assertEquals("notice", got.get(0)[2]);
+		return receiver;
 	}
 }
